The guide test walks both theme cards only in one fixed order, white first and then black, inside a single run. It never shows that a later white pick replaces a black theme that is already stored. The black card is never checked without an earlier round before it. Nothing checks that selecting a card alone stores nothing, or that picking stays on the guide instead of starting the main screen early. The test should cover both orders and the black card on its own, and it should pin down what must not happen before pick and before start.

Today there is one test method. Inside it, a two-row `cards` table pairs each card with the guide background colour and the main screen's volume icon. A `for (int card = 0; card < cards.length; card++)` loop then walks the whole guide for card 0 and then card 1. Each round builds a fresh GuideActivity and a fresh MainActivity. The stored preferences are not reset between rounds, so round 1 runs on whatever round 0 wrote.

That fixed order leaves gaps. When the black round runs, `theme_key_new` already holds 0 and `key_app_splash` is already true. So the black card is never exercised from a clean state. The value it has to overwrite, 0, is the same as the default white theme the guide opens on. The opposite move is never tried: a white pick writing 0 over a stored 1. The round-opening check `assertEquals(ThemeEnum.WHITE, guide.selectedTheme)` only means something after a black round, and no black round ever comes before it. The loop also only checks the states each step should reach, after next, select, pick and start. Selecting a card must not store the theme. Picking must not set the splash flag, launch MainActivity or finish the guide. None of these is asserted, so an early write or an early launch would pass unnoticed.

I want several walks in different orders without copying the thirty lines of the walk. My first thought is to turn the loop body into a helper taking one card. That would shift every line of the body to a new indentation and change the whole method for no gain. I keep the loop and give it an order instead. The body moves into a private `walkGuideWithCards(int... order)`, and the loop header becomes `for (int card : order)`. The `cards` table and the body keep their indentation and wording. The existing test method keeps its name and its behaviour by calling `walkGuideWithCards(0, 1)`, so every current assertion still runs in the same sequence.

On top of that I add two tests. `laterRunPicksWhiteOverAStoredBlackTheme` walks 1 then 0. `freshGuideWithBlackCardStartsTheMainScreenBlack` walks 1 alone. Each test method gets its own Robolectric application, so the black-only test probably starts with no stored theme. That probably holds only if ThemePrefs reads through to the current application's preferences rather than keeping a stale instance, and this still has to be checked. The new assertions are written so they do not depend on it. They compare against values read inside the same round, not against -1 or false.

Right after the guide is built and the looper idles, the helper reads `storedBefore` from `theme_key_new` (default -1) and `splashBefore` from `key_app_splash` (default false). After `selectPosition(card)` and the idle, it asserts that `theme_key_new` still equals `storedBefore` and the pager is still on item 1. After the pick, and after the existing checks on colour and `bannerAdapter.themeType`, it asserts three more things. The splash flag still equals `splashBefore`, `shadowOf(guide).getNextStartedActivity()` is null, and `guide.isFinishing()` is false. I need `assertFalse` and `assertNull` imports for these. Reading the started activity there takes nothing off the queue when it is empty. So the existing `getNextStartedActivity()` after the start click still finds the MainActivity intent.

Take `walkGuideWithCards(1, 0)` as an example. In the first round on clean preferences, `storedBefore` is probably -1. Selecting card 1 leaves it at -1, picking writes 1, and start sets the splash flag. In the second round the guide must still open on WHITE while 1 is stored. `storedBefore` is 1, selecting card 0 must leave it at 1, and picking must write 0. The content background must then be `guide_light_bg`, and the main screen's icon must come from mipmap gw. `splashBefore` is true, and the pick must leave it true. The present single loop never reaches this state.

One risk is the WHITE assertion at the start of a round that follows a black pick. It fails if GuideActivity ever seeds its selection from the stored theme. The header comment already states that the guide opens on the white theme. The existing assertion makes the same claim, so the new order only makes that contract bite. I keep it.

The file header says each round builds new activities, and that stays true. I extend it to say that cards are walked in both orders and that black is also walked alone. It also says that selecting stores no theme and that picking starts nothing until start is pressed. The comment above the table stays where it is, and the loop comment about the card index still fits a for-each over card indices. No production code or other file changes.

@@ -2,11 +2,15 @@
  * Runs the guide once per theme card: it opens on the white theme, moves to the theme page,
  * selects a card, picks it and then starts the app. For each card it checks the stored theme, the
  * guide's own colours and the main screen's icon. Each round builds a new guide activity and a new
- * main activity.
+ * main activity. The cards are walked in both orders, so each later pick has to overwrite the one
+ * stored before, and the black card is also walked alone. Selecting a card stores no theme, and
+ * picking starts nothing until the start button is pressed.
  */
 package com.quarevan.hit.volm.dy.ui.Activity.Guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,37 @@
 
     @Test
     public void guideWalksThroughItsPagesAndTheMainScreenShowsThePickedTheme() {
+        // White then black: the second run starts on what the first one stored.
+        walkGuideWithCards(0, 1);
+    }
+
+    @Test
+    public void laterRunPicksWhiteOverAStoredBlackTheme() {
+        // Black then white: the second run still opens on white and has to overwrite index 1 with 0.
+        walkGuideWithCards(1, 0);
+    }
+
+    @Test
+    public void freshGuideWithBlackCardStartsTheMainScreenBlack() {
+        // Black alone, without an earlier round in this test storing anything first.
+        walkGuideWithCards(1);
+    }
+
+    // Walks the guide once per given card, in the given order, each time with a new guide activity
+    // and a new main activity.
+    private void walkGuideWithCards(int... order) {
         // Card 0 is the white theme (the default, index 0), card 1 the black one (index 1).
         int[][] cards = {
                 {R.color.guide_light_bg, R.mipmap.gw},
                 {R.color.guide_dark_bg, R.mipmap.gx}};
         // The card index equals the ThemeEnum ordinal and the stored int, so one loop variable
         // checks all three.
-        for (int card = 0; card < cards.length; card++) {
+        for (int card : order) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Whatever an earlier round left behind; the guide must keep it until the pick and start.
+            int storedBefore = ThemePrefs.getInstance().getInt("theme_key_new", -1);
+            boolean splashBefore = ThemePrefs.getInstance().getBoolean("key_app_splash", false);
             assertEquals(ThemeEnum.WHITE, guide.selectedTheme);
 
             guide.findViewById(R.id.guide_next).performClick();
@@ -49,6 +75,9 @@
             guide.scaleHelper.selectPosition(card);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ThemeEnum.values()[card], guide.selectedTheme);
+            // Selecting only moves the choice: no theme is stored and the guide stays on page 1.
+            assertEquals(storedBefore, ThemePrefs.getInstance().getInt("theme_key_new", -1));
+            assertEquals(1, guide.viewPager.getCurrentItem());
 
             guide.findViewById(R.id.guide_pick).performClick();
             // Picking stores the index under theme_key_new, moves to page 2 and applies the theme
@@ -58,6 +87,11 @@
             assertEquals(ThemeEnum.values()[card], guide.appliedTheme);
             assertEquals(guide.getResources().getColor(cards[card][0]), ((ColorDrawable) guide.content.getBackground()).getColor());
             assertEquals(card, guide.bannerAdapter.themeType);
+            // Picking starts nothing yet: the splash flag is untouched, no activity is started and
+            // the guide stays open.
+            assertEquals(splashBefore, ThemePrefs.getInstance().getBoolean("key_app_splash", false));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
 
             guide.findViewById(R.id.guide_start).performClick();
             // Start sets key_app_splash, which sends later splashes straight to the main screen,
